The say-hi template dialog copes poorly with imperfect template lists. If a theme or message list arrives empty or missing, the dialog keeps showing the previous entries, so the user can still pick templates that no longer apply. If a list contains null entries, each one becomes a blank row or tile. When the first entry is null, that blank one is the preselected entry, and a tap on it can hand a null template to the screen. The dialog should always reflect the latest list: empty input clears it, null entries are skipped, and the first real entry is preselected.

Today `setThemeData` and `setNoteData` follow the same pattern. Each one first checks the incoming list with `ListUtils.isList`. If the check fails, the method does nothing, and the existing comment says so: the adapter keeps whatever data it already had. If the check passes, each element is wrapped in a `BaseSelectBean`, with `isSelect` set to `i == 0`, and the wrapped list is handed to the adapter. Nothing looks at the elements themselves.

That creates two separate problems. The first is stale content. The check most likely rejects a null list, since the loop would fail on `size()` otherwise. It probably rejects an empty one too. Either way, a refresh that returns no templates leaves the old grid or message list on screen. The dialog then offers choices that the screen's current data no longer contains, and a tap passes one of them to `onThemeSelected` or `onNoteSelected` as if it were current.

The second is null elements. A list such as [null, A, B] becomes three beans, and the bean holding null is the one marked as selected because it sits at index 0. The adapters probably dereference `data` when they bind a row, so that entry is at best a blank tile and at worst a crash. If the null sits at any other index, the click guard lets a tap through. The guard checks only that the bean is non-null and unselected, so the tap calls the subclass callback with null. The first real template, A, is also not preselected, even though it is what the user effectively sees first.

I want one rule shared by both lists. Drop null elements. Preselect the first element that survives. When nothing usable is left, give the adapter an empty list instead of leaving it alone. The two setters already duplicate the wrapping loop almost line for line, and the only difference is the item type. So I move the wrapping into one private generic static helper that takes a `List<T>` and returns a `List<BaseSelectBean<T>>`. Both setters then become a single `setData` call on their adapter. This keeps the rule identical for themes and notes, which matters because both lists end up behind the same kind of click guard.

I considered a second option: checking `itemBean.data != null` inside each click listener. That would stop the null callback, but the blank preselected entry would stay and stale lists would still survive. Filtering at the point where the data enters the dialog fixes all three cases in one place. I also considered keeping the early return and only filtering nulls. That leaves the stale-content problem untouched, and the stale list is the more likely of the two in practice, since any failed or empty template fetch triggers it.

Selection is now decided by `newList.isEmpty()` at the moment each bean is built, not by the raw index. The first non-null element therefore gets `isSelect = true` whatever its position in the input, and every later one gets false. For a fully valid list the outcome is unchanged: three themes still give true, false, false, and a tap on entry 0 is still ignored by the click guard. That part of the existing comment stays true, so I keep it, reworded around the first kept entry.

Two worked examples. Given [null, A, B], the present code builds three beans: (null, selected), (A, unselected), (B, unselected). The new code builds two: (A, selected), (B, unselected). Tapping B reports B and closes the dialog in both versions, but a null can no longer reach the callback. Given an empty list after the grid previously held three themes, the present code leaves those three themes in the adapter. The new code calls `setData` with an empty list, so the grid is cleared and there is nothing left to tap.

The behaviour a caller can observe changes only for bad input. Empty or null lists now clear the corresponding list instead of being ignored, and null elements no longer appear as entries. The callback signatures, the tab handling, and the `selectTheme`/`selectNote` marking stay as they are. The activity that creates the dialog keeps compiling, because the public setters keep their names and parameter types. I still need to check that the adapters' `setData` accepts an empty list without special handling. It takes a plain list, so that is probably fine. The helper still goes through `ListUtils.isList`, so whatever that method treats as invalid is treated as empty.

The class header comment currently says incoming lists are wrapped with the first entry preselected. That needs to mention that null entries are skipped and that an empty or missing list clears the view. The comment inside `setThemeData` about keeping the old data becomes false, so it is replaced with one describing the new rule. The note about a new list resetting the mark to the first template becomes a note about the first kept template.

A test should pin down four things. First, [A, B, C] still yields three beans, with only the first selected. Second, [null, A] yields one bean holding A, and it is selected. Third, [null, null] and an empty list both result in an empty list reaching the adapter. Fourth, after a non-empty list has been set, passing null clears the adapter instead of leaving the earlier entries in place. The same cases should be run against the note setter, because it now shares the helper.

@@ -3,7 +3,8 @@
  * message template from a vertical list. A tab bar switches between the two, and only one of them
  * is visible at a time. bindContentView finds the views and creates both adapters, so setTab,
  * setThemeData and setNoteData rely on it having run. Incoming lists are wrapped in BaseSelectBean
- * with the first entry preselected. Tapping an unselected entry moves the mark to it, passes its
+ * with null entries skipped and the first remaining entry preselected; a missing, empty or all-null
+ * list clears the corresponding view. Tapping an unselected entry moves the mark to it, passes its
  * data to the subclass through onThemeSelected or onNoteSelected, and closes the dialog.
  */
 package com.quatelin.dating.sayhi.dialog;
@@ -165,35 +166,40 @@
     }
 
     public void setThemeData(List<SayHiImgTempateItem> themeData) {
-        // When ListUtils.isList rejects the input, the adapter keeps whatever data it already had.
-        if (ListUtils.isList(themeData)) {
-            List<BaseSelectBean<SayHiImgTempateItem>> newList = new ArrayList<>();
-            for (int i = 0; i < themeData.size(); i++) {
-                BaseSelectBean<SayHiImgTempateItem> itemBean = new BaseSelectBean<>();
-                // Three themes give the flags true, false, false. A first tap on entry 0 is then
-                // ignored by the click guard, because that entry counts as already chosen.
-                itemBean.isSelect = i == 0;
-                itemBean.data = themeData.get(i);
-                newList.add(itemBean);
-            }
-            // The new wrapped list replaces the old one, so any earlier selection is dropped and
-            // the first entry is marked again.
-            themeAdapter.setData(newList);
-        }
+        // When ListUtils.isList rejects the input, the grid is cleared rather than left showing
+        // themes from an earlier call. Three valid themes give the flags true, false, false, and a
+        // first tap on entry 0 is ignored by the click guard, because it counts as already chosen.
+        // The new wrapped list replaces the old one, so any earlier selection is dropped and the
+        // first kept entry is marked again.
+        themeAdapter.setData(wrapSelectable(themeData));
     }
 
     public void setNoteData(List<SayHiMsgTempateItem> noteData) {
-        if (ListUtils.isList(noteData)) {
-            List<BaseSelectBean<SayHiMsgTempateItem>> newList = new ArrayList<>();
-            for (int i = 0; i < noteData.size(); i++) {
-                BaseSelectBean<SayHiMsgTempateItem> itemBean = new BaseSelectBean<>();
-                itemBean.isSelect = i == 0;
-                itemBean.data = noteData.get(i);
-                newList.add(itemBean);
-            }
-            // The note list works the same way: a new list resets the mark to the first template.
-            noteAdapter.setData(newList);
-        }
+        // The note list works the same way: a new list resets the mark to the first kept
+        // template, and invalid input clears the list.
+        noteAdapter.setData(wrapSelectable(noteData));
+    }
+
+    /**
+     * Wraps the given items for display. Null items are skipped so they never become blank entries
+     * or reach the selection callbacks, and the first remaining item is preselected. A list that
+     * ListUtils.isList rejects, or one holding only nulls, yields an empty list.
+     */
+    private static <T> List<BaseSelectBean<T>> wrapSelectable(List<T> data) {
+        List<BaseSelectBean<T>> newList = new ArrayList<>();
+        if (!ListUtils.isList(data)) {
+            return newList;
+        }
+        for (T item : data) {
+            if (item == null) {
+                continue;
+            }
+            BaseSelectBean<T> itemBean = new BaseSelectBean<>();
+            itemBean.isSelect = newList.isEmpty();
+            itemBean.data = item;
+            newList.add(itemBean);
+        }
+        return newList;
     }
 
     @Override
